The analytics test searches the log text of the Adobe hits for fragments, and that lets wrong hits through. A longer action value that merely begins with the expected one passes. So does a page view that arrives as an action, or an answer's action queued ahead of its page view. The test should check each Adobe hit by its exact, decoded parameter values, tell page views from actions, and require each page view to precede the action taken on that page, for both the sign-in and the answered question. Otherwise a faulty container could skew the statistics unnoticed.

All four waits on Adobe go through `logged`, which asks whether some log line of a tag contains every given fragment. That suits the short messages of the other tags. A queued Adobe hit, however, is a query string of encoded parameters, and a fragment search knows neither where a name begins nor where a value ends. The two page view checks work around this with a trailing `&`, but the two action checks do not.

The answer's check shows the gap most clearly. It looks for `AMACTION` and `action_Valeur=interaction-questionnaire`. Take a hit that contains `pev2=AMACTION%3Aapp-rad.actionTracking&action_Valeur=interaction-questionnaire-abandon&`. Every fragment is in that line, so the present wait is satisfied, although the value is a different one. If I split the hit at `&` and compare whole pairs, the value is `interaction-questionnaire-abandon`, which is not equal to `interaction-questionnaire`, and the wait goes on.

The second gap is the kind of hit. The comment above the sign-in checks says that page views reach Adobe as states and actions as actions, but the page view check only looks for `pageName=compte%3Aconnexion&`. A hit with that page name and also `pev2=AMACTION%3Aapp-rad.actionTracking` passes today, so a container that sent the page view as an action would go unnoticed. In these checks `pev2` is the parameter that names an action, so a state should be a hit with the right `pageName` and no `pev2` at all. With that rule the same hit is rejected.

The third gap is order. The comment on the answered question promises the page view and then the action, yet two successive waits do not establish that. If the action is queued first, the first wait still ends when the page view arrives, and the second one succeeds at once on the older line. I therefore want each wait to return the position of its hit among the queued hits, so that the test can compare the two positions. The log only grows during the test, so the position of the first match does not move between finding it and comparing it.

I could simply add a trailing `&` to the action fragments. That would bound the values, but it would express neither the absence of `pev2` nor the order, and the expected texts would stay percent-encoded. Parsing the hit once in `adobeHits` serves all three needs and lets the test say `compte:connexion` and `|action:confirmation,methode:rc|` in plain form. `logged` stays as it is for the checks on the other tags.

I keep each hit as a list of pairs and not as a map, because a name could occur more than once in a hit and a map would silently keep only the last value. Pieces without `=` are not parameters, so they are skipped. Only values are decoded, after the split, so an encoded `&` inside a value cannot break the hit apart. One limit remains: if the log message adds text after the last parameter, that text sticks to its value. The page names are followed by `&` today, so they are safe, but the position of the action parameters still has to be checked against a real line.

The checks become stricter in two further ways. The answer's action must now carry the full name `app-rad.actionTracking`, as the sign-in's action already must, where any `AMACTION` is enough today. The sign-in's action must also carry `action_Valeur` equal to `connexion`. The answer's hit already shows that parameter reaching Adobe, so the sign-in's hit probably has it too.

Nothing in the app has to change. What the test should pin down is one state and one later action for the sign-in page, and the same for the questionnaire. The order assertions get a message, because a bare failure on two integers would not tell the reader which sequence is wrong. The existing check on the `CrowdControl` line after the sign-in stays in place.

@@ -7,6 +7,7 @@
 import ca.alrebex.app.android.ui.activity.EmailLoginActivity
 import com.adobe.mobile.Analytics
 import com.google.android.material.button.MaterialButton
+import java.net.URLDecoder
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,28 @@
         }
 
         fun logged(tag: String, vararg parts: String) = ShadowLog.getLogsForTag(tag).any { log -> parts.all { it in log.msg } }
+
+        /** The hits Adobe has queued, oldest first, each as its parameters with their decoded values. */
+        private fun adobeHits(): List<List<Pair<String, String>>> = ShadowLog.getLogsForTag("ADBMobile")
+            .filter { "Request Queued" in it.msg }
+            .map { log ->
+                log.msg.split('&').filter { '=' in it }
+                    .map { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            }
+
+        /** Waits until Adobe has queued a hit that matches, and returns the position of the first one among all hits. */
+        private fun awaitHit(matches: (List<Pair<String, String>>) -> Boolean): Int {
+            AppHarness.waitUntil { adobeHits().any(matches) }
+            return adobeHits().indexOfFirst(matches)
+        }
+
+        /** Waits for the page view of [page]; it has to be a state, so its hit names no action. */
+        fun awaitState(page: String) = awaitHit { hit -> ("pageName" to page) in hit && hit.none { it.first == "pev2" } }
+
+        /** Waits for an action whose hit carries all the [params] with exactly these values. */
+        fun awaitAction(vararg params: Pair<String, String>) = awaitHit { hit ->
+            ("pev2" to "AMACTION:app-rad.actionTracking") in hit && hit.containsAll(params.asList())
+        }
     }
 
     @Test
@@ -46,8 +69,12 @@
 
         // Tag Manager runs the app's container on each event: page views reach Adobe as states named by their
         // parameters, actions reach Adobe as actions and Lotame with their value.
-        AppHarness.waitUntil { logged("ADBMobile", "Request Queued", "pageName=compte%3Aconnexion&") }
-        AppHarness.waitUntil { logged("ADBMobile", "Request Queued", "pev2=AMACTION%3Aapp-rad.actionTracking", "action_CData=%7Caction%3Aconfirmation%2Cmethode%3Arc%7C") }
+        val loginPage = awaitState("compte:connexion")
+        val loginAction = awaitAction(
+            "action_Valeur" to "connexion",
+            "action_CData" to "|action:confirmation,methode:rc|",
+        )
+        assertTrue("The login page's view comes before the sign-in's action", loginPage < loginAction)
         assertTrue(logged("CrowdControl", "[act=connexion]"))
 
         // An answered question: the questionnaire's page view, then the answer's action.
@@ -58,8 +85,9 @@
         QuestionScreens.await(screen, "Comment allez-vous au travail ?")
         QuestionScreens.tap(screen, "En transport en commun")
         QuestionScreens.submit(screen)
-        AppHarness.waitUntil { logged("ADBMobile", "Request Queued", "pageName=questionnaires%3Avos-deplacements%3Aquestionnaire&") }
-        AppHarness.waitUntil { logged("ADBMobile", "Request Queued", "AMACTION", "action_Valeur=interaction-questionnaire") }
+        val questionPage = awaitState("questionnaires:vos-deplacements:questionnaire")
+        val answerAction = awaitAction("action_Valeur" to "interaction-questionnaire")
+        assertTrue("The questionnaire's view comes before the answer's action", questionPage < answerAction)
         assertTrue(logged("CrowdControl", "[act=interaction-questionnaire]"))
         // Configured by ADBMobileConfig.json, Adobe keeps the hits it could not send yet.
         assertTrue(Analytics.getQueueSize() > 0)
